The "center on my location" map setting is read when the map resumes but never acted on. Switching it on changes nothing, and the map always opens at the remembered view. When the setting is on, the map should move to the device once, on the first position fix after each resume. Later fixes should leave the camera alone. A view the caller asked for explicitly should still take precedence.

In onResume the fragment reads pref_map_center into centerOnLocation, but nothing else consults that field. The camera comes from the remembered PREF_LAT/PREF_LNG/PREF_ZOOM or the default, and the BUNDLE_LAT/BUNDLE_LNG arguments can override it. onMapReady then animates there. Location fixes arrive in onLocationChanged, which only feeds the service and redraws range rings. So the preference is a dead switch. The natural place to act on it is onLocationChanged, because that is the first moment the device position is known.

Following the device on every fix would be wrong. Updates come roughly every 60 s, and the map would keep snapping back while the user pans. I want one jump per resume. The field itself can serve as the "still to do" marker. onLocationChanged clears centerOnLocation when it centres, and onResume re-reads the preference each time, so the behaviour comes back after every pause without a second flag. If googleMap is still null on a fix, the field stays true and the next fix does the centring. In practice updates are only requested once the map exists.

The move keeps the user's zoom. I read the live camera position through googleMap.delegate.getCameraPosition(), wrapped in RemoteCallFailedException as elsewhere, and use its zoom with CameraUpdateFactory.newLatLngZoom. I animate over 1000 ms with a null callback, the same call the my-location button handling already makes. The camera idle handling then probably updates mapBounds and reloads the loaders as it does after any user move, so planes and airports follow the new view.

Explicit requests must win. When the arguments carry both BUNDLE_LAT and BUNDLE_LNG, the caller chose a target, so onResume clears centerOnLocation right after applying it. When the arguments carry BUNDLE_ICAO, the caller wants a particular plane or airport shown. Jumping to the device would probably take that item out of view, so centring is skipped there too. With no arguments, the remembered view is replaced by the device position only when the setting is on. With the setting off, nothing changes.

For example, take pref_map_center true, a saved PREF_LAT 51.38 and PREF_ZOOM 8, and a first fix at 48.5, 9.25. Today the map stays at 51.38 with zoom 8. With the new lines it animates to 48.5, 9.25 at zoom 8, and a fix a minute later at 48.6, 9.3 leaves the camera where it is. With BUNDLE_LAT/BUNDLE_LNG of 51.38, -6.2 in the arguments, the map stays at that target in both versions. A test should cover three things: a single move on the first fix, no move on the second, and no move when argument coordinates or an ICAO are present.

@@ -344,6 +344,12 @@
                 cameraTarget = new LatLng(
                         args.getFloat("BUNDLE_LAT", (float) cameraTarget.latitude),
                         args.getFloat("BUNDLE_LNG", (float) cameraTarget.longitude));
+                // An explicit target from the caller wins over centring on the device.
+                centerOnLocation = false;
+            }
+            // A plane or airport to select should stay in view, so do not jump to the device.
+            if (args.containsKey("BUNDLE_ICAO")) {
+                centerOnLocation = false;
             }
         }
 
@@ -719,6 +725,22 @@
                 }
             }
         }
+
+        // Centre on the device once per resume when the preference asks for it; onResume
+        // re-reads the preference, and later fixes leave the camera where the user put it.
+        if (googleMap != null && centerOnLocation) {
+            centerOnLocation = false;
+            CameraPosition currentCameraPosition;
+            try {
+                currentCameraPosition = googleMap.delegate.getCameraPosition();
+            } catch (RemoteException e) {
+                throw new RemoteCallFailedException(e);
+            }
+            // Keep the current zoom and only move the target.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()),
+                    currentCameraPosition.zoom), 1000, null);
+        }
     }
 
     @Override // OnBind
